A dialog binding can be built with a root view that does not match its variant number, and nothing complains until later. The failure then comes from a cast in getRoot or asScrollView as a bare ClassCastException, far from where the wrong pair was created. Calling asScrollView on a variant that has no ScrollView root fails the same unhelpful way. The two inflate factories also cast the inflated root to ScrollView blindly. Mismatches should be rejected where they arise, with a message that names the variant or layout and the type actually found.

The binding stores a ViewGroup root together with an int variant, and the meaning of the variant is encoded only in the casts. getRoot casts root to RelativeLayout for variant 0, sends 1 to 3 through asScrollView, and casts to BiometricIdTab for anything else. asScrollView casts root to ScrollView for every variant, including 0 and the BiometricIdTab ones. The public constructor accepts any root with any variant and checks nothing.

So the pairing of variant and root type is a promise the constructor never enforces. A binding made with variant 0 and a ScrollView root, or variant 1 and a RelativeLayout, is accepted silently. The error shows up only when someone calls getRoot or asScrollView, perhaps much later and from a different place, as a ClassCastException with no mention of the variant. Its default branch handles variant 0 and every BiometricIdTab variant by casting to ScrollView, which can never succeed for those roots. Asking a variant-0 binding for its scroll view always ends in a bare cast failure rather than a clear statement that this variant has no scroll root.

The factories have the same problem at inflation time. inflateMessage and inflateRadioGroup cast rootView to ScrollView inside the success branch. If someone changes the dialog_message or dialog_radio_group layout so its root is no longer a ScrollView, the error names neither the layout nor what was found. That is odd next to the careful missing-child message just below, which resolves the id's resource name.

I want one authoritative mapping from variant to expected root type, used by the constructor to reject mismatches. Every variant has an expected type, because getRoot's default branch covers all values other than 0 to 3 with BiometricIdTab. So the mapping can be total: RelativeLayout for 0, ScrollView for 1 to 3, BiometricIdTab otherwise. The constructor checks expected.isInstance(root) and throws IllegalArgumentException naming the variant, the expected class and the actual class (or "null"). I return Class<?> rather than a ViewGroup-bounded class. That way the code does not depend on how BiometricIdTab sits in the view hierarchy, only on the fact that root can already be cast to it.

Another option would be to leave the constructor alone and wrap the casts in getRoot with try/catch, rethrowing with a better message. That still reports the error at the wrong time, and every accessor would repeat it. Checking once in the constructor means every later cast is guaranteed to succeed. So getRoot can keep its switch unchanged, and only its comment, which claims a mismatch throws ClassCastException, needs updating.

asScrollView changes in its own right. Variants 1, 2 and 3 return the cast root, since the constructor has already verified it is a ScrollView. Every other variant throws IllegalStateException saying the variant has no ScrollView root and naming the root's actual class. That is a state problem with the binding, not a bad argument, so IllegalStateException fits better than the argument exception the constructor uses. root is non-null there because the constructor rejects null, as null is an instance of no class.

For the factories I add a private helper that takes the inflated view and the layout id. It returns the view as a ScrollView, or throws IllegalStateException with the layout's resource name and the root's class. I call it inside the existing success branch, after the child lookup, so the order of failures stays as it is. A layout missing its required child still reports the NullPointerException with the id's resource name first, exactly as today. Only a found child with a wrong root gets the new message. Both factories then pass the same ScrollView twice, as root and as scrollView, which keeps the comment that root and scrollView are the same inflated ScrollView true.

Two examples. Today, new DialogBinding(someRelativeLayout, msg, null, 1) constructs fine. A later getRoot goes to asScrollView and throws ClassCastException from the (ScrollView) cast. With the check, construction itself throws IllegalArgumentException: "Variant 1 expects a root of type android.widget.ScrollView but got android.widget.RelativeLayout". Likewise, today a properly built variant-0 binding with a RelativeLayout root throws ClassCastException from asScrollView. Afterwards it throws IllegalStateException: "Variant 0 has no ScrollView root; its root is android.widget.RelativeLayout".

Callers will notice a few things. Mismatched construction now fails early. A null root is now rejected, where getRoot used to return null. asScrollView on non-scroll variants throws a different exception type. Correctly paired bindings behave exactly as before, and the two factories return the same objects with the same variants 1 and 3. No other code calling this class turned up, so nothing in the rest of the program appears to rely on the old ClassCastException.

Tests should pin down several things. Each factory still yields variant 1 or 3 with root and scrollView being the same ScrollView. The constructor rejects variant 0 with a ScrollView root, variant 2 with a RelativeLayout, an out-of-range variant with a plain ScrollView, and a null root, and each message names the variant. asScrollView throws IllegalStateException for variant 0 and returns root for variant 2. Variant 2 is worth a case because no factory produces it, so it is easy to miss.

@@ -32,17 +32,37 @@
   public final View scrollView;
 
   public DialogBinding(ViewGroup root, View messageView, View scrollView, int variant) {
+    Class<?> expected = rootTypeFor(variant);
+    if (!expected.isInstance(root)) {
+      String actual = root == null ? "null" : root.getClass().getName();
+      throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+          + expected.getName() + " but got " + actual);
+    }
     this.variant = variant;
     this.root = root;
     this.messageView = messageView;
     this.scrollView = scrollView;
   }
 
+  // Root type each variant stands for; getRoot and asScrollView rely on this pairing.
+  private static Class<?> rootTypeFor(int variant) {
+    switch (variant) {
+      case 0:
+    return RelativeLayout.class;
+      case 1:
+      case 2:
+      case 3:
+    return ScrollView.class;
+    default:
+    return BiometricIdTab.class;
+    }
+  }
+
   @Override
   public View getRoot() {
     // Each case casts root to the type its variant implies. Variants 1 to 3 go through
-    // asScrollView, 0 expects a RelativeLayout and any other value a BiometricIdTab, and a
-    // mismatch throws ClassCastException.
+    // asScrollView, 0 expects a RelativeLayout and any other value a BiometricIdTab. The
+    // constructor has already rejected mismatches, so these casts cannot fail.
     switch (this.variant) {
       case 0:
     return (RelativeLayout) root;
@@ -60,11 +80,12 @@
   public final ScrollView asScrollView() {
     switch (this.variant) {
       case 1:
-    return (ScrollView) root;
       case 2:
+      case 3:
     return (ScrollView) root;
     default:
-    return (ScrollView) root;
+    throw new IllegalStateException("Variant " + this.variant + " has no ScrollView root; its root is "
+        + root.getClass().getName());
     }
   }
 
@@ -74,7 +95,8 @@
     MyTextView messageView = (MyTextView) UiUtils.findViewByIdRecursive(rootView, id);
     if (messageView != null) {
       // Variant 1 marks the message layout; root and scrollView are the same inflated ScrollView.
-      return new DialogBinding((ScrollView) rootView, messageView, (ScrollView) rootView, 1);
+      ScrollView scrollRoot = requireScrollRoot(rootView, R.layout.dialog_message);
+      return new DialogBinding(scrollRoot, messageView, scrollRoot, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -86,9 +108,20 @@
     RadioGroup dialogRadioGroup = (RadioGroup) UiUtils.findViewByIdRecursive(rootView, id);
     if (dialogRadioGroup != null) {
       // Variant 3 marks the radio-group layout, so messageView holds a RadioGroup here.
-      return new DialogBinding((ScrollView) rootView, dialogRadioGroup, (ScrollView) rootView, 3);
+      ScrollView scrollRoot = requireScrollRoot(rootView, R.layout.dialog_radio_group);
+      return new DialogBinding(scrollRoot, dialogRadioGroup, scrollRoot, 3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Layouts bound to the scroll variants must have a ScrollView root; name the layout otherwise.
+  private static ScrollView requireScrollRoot(View rootView, int layoutId) {
+    if (rootView instanceof ScrollView) {
+      return (ScrollView) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    throw new IllegalStateException("Layout " + layoutName + " must have a ScrollView root but has "
+        + rootView.getClass().getName());
+  }
 }
